The shake detector can miss real shakes and report false ones. Spikes are spaced by the device's wall clock at delivery, so a clock set backwards leaves the detector deaf until the time catches up, and readings delivered late in a bunch collapse into one. Spikes that arrive while the detector is disabled are also counted, so one jolt soon after a reset can fire it. Spacing should follow when the movement happened, and only spikes made while the detector is enabled should count. The 500 ms and 1000 ms limits, the listener contract and the meaning of `lastShakeTime` must stay.

The detector decides everything about a burst from two pieces of state, `lastShakeTime` and `shakeCount`. When a reading passes `isShake`, `onSensorChanged` takes `System.currentTimeMillis()`, drops the spike if it falls less than 500 ms after the last counted one, restarts the count if the gap exceeds 1000 ms, and otherwise adds one. Both limits are sensible. What is wrong is the clock they are measured on, and the fact that counting goes on regardless of `enabled`.

The wall clock can move for reasons that have nothing to do with the phone being shaken: the user changes it, or a network time update corrects it. Suppose the last counted spike is at 10:00:00 and the clock then goes back an hour. The condition `lastShakeTime + shakeIntervalMs <= now` stays false until the clock passes 10:00:00.5 again, so for about an hour every spike is thrown away. A forward jump of a few seconds between two spikes does milder harm: the gap looks longer than 1000 ms and the count starts over.

The second fault is that the time is taken when the callback runs, not when the phone moves. If the thread that receives sensor events is busy, or the sensor batches its readings, several readings arrive almost together. Take a threshold of 2 and two spikes that really happen 600 ms apart but are delivered at 5000 and 5001 ms. Today the first counts, the second fails the check because 5500 is later than 5001, and the shake is lost. Measured on the time of the movement, the gap is 600 ms, the count reaches 2 and the listener is told.

The third fault sits in the order of the checks. `enabled` is consulted only after `++this.shakeCount`, so a disabled detector keeps counting. With a threshold of 2, spikes at 0 and 600 ms fire it, clear the count and disable it. If the user goes on shaking, spikes at 1200 and 1800 ms raise the count to 2 again. A `reset` at 2000 ms sets `enabled` and nothing else, so a lone spike at 2400 ms makes the count 3 and fires at once. With the new counting the spike at 2400 ms is number 1, and a second one, say at 3000 ms, is needed. This matters in practice because the program registers its detector with a default threshold of 2, which presumably means that a single jolt is not supposed to be enough.

For the time source I use `event.timestamp`, which the platform defines as the moment of the event in nanoseconds. `SystemClock.elapsedRealtime()` is the obvious alternative, and it would cure the clock changes, but it is still read at delivery and would leave the bunched readings broken. The sensor's own stamp deals with both, and the event is already in hand.

The limits remain public millisecond fields, since other code may read them. I derive nanosecond values from them once in the constructor with `TimeUnit`, so there is still one place where 500 and 1000 are written. Comparing in nanoseconds also avoids rounding a gap down to whole milliseconds before it is tested. The boundaries keep their present sense: a gap of exactly 500 ms counts, and a gap of exactly 1000 ms continues the burst.

`lastShakeTime` needs care because it is public and holds a wall-clock value. Putting sensor time into it would silently change its meaning for any reader, so I leave it as it is, still written with `System.currentTimeMillis()` whenever a spike passes the debounce, and keep the sensor time in a private field. The public one then no longer takes part in any decision, and a comment says so. Code that assigns to it to influence the timing would stop having an effect; that seems unlikely, but it is worth a search.

A private time field needs a defined start. Today the initial 0 works because the wall clock is far from zero. Sensor time could in principle be small, and a test may well stamp its first event with 0, so I track whether any spike has been seen instead of trusting a magic value. The same test covers a stamp earlier than the previous one: that suggests a different time base, so the old spike says nothing about the new one and the burst starts afresh. Without that branch a negative gap would be taken for one under 500 ms, and the deafness would be back in another form.

For the carry-over, clearing `shakeCount` in `reset` looks simplest. The drawback is that a call made while the detector is already enabled would then discard a burst in progress, which it does not do today. Refusing to count while disabled goes to the cause and leaves `reset` a plain switch.

A spike seen while disabled still moves the debounce time, as it does now. If it were ignored altogether, a detector with a threshold of 1 could fire on a spike 200 ms after one that arrived just before the `reset`, which today's interval prevents. So the spike is registered for spacing and the count is held at zero. Anyone reading `shakeCount` on a disabled detector therefore sees 0 after such a spike instead of a rising number.

What happens at the threshold is unchanged. `enabled` goes false and the count is cleared before `onShake` is called, so a listener may call `reset` from inside the callback. With no listener the count still rises and the detector stays enabled, so one attached during the burst is told at the next spike that counts.

Tests should pin the behaviour with chosen event stamps. With a threshold of 3, spikes at 0, 600 and 1200 ms fire, while 0, 600 and 1700 ms leave a count of 1. Gaps of exactly 500 and 1000 ms belong to the burst. A backwards stamp starts a new burst, and the sequence above with a `reset` at 2000 ms must stay silent at 2400 ms and fire at 3000 ms. None of these needs to sleep, which is a useful side effect of taking time from the event.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a one-shot shake signal. Each event's magnitude in g is
  * compared with 2.7, spikes are debounced and counted, and when the count reaches the threshold
  * the listener is told and the detector disables itself. Only reset re-enables it, so a listener
- * must call it to get further shakes.
+ * must call it to get further shakes. Spikes are spaced by the sensor's own event time, and
+ * those that arrive while the detector is disabled are not counted.
  */
 package com.tortatix.edu.logger.shake;
 
@@ -15,17 +16,26 @@
 
 import trigger.Trigger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeDetector implements SensorEventListener, Trigger {
     public final int shakeCountThreshold;
     public final float accelerationThreshold;
     public final int shakeIntervalMs;
     public final int resetWindowMs;
+    // Wall-clock time of the last spike that passed the debounce; no timing decision rests on it.
     public long lastShakeTime;
     public int shakeCount;
     @Nullable
     public ShakeListener listener;
 
     public boolean enabled;
+
+    private final long shakeIntervalNs;
+    private final long resetWindowNs;
+    // Sensor time of the last spike that passed the debounce; meaningful once spikeSeen is set.
+    private long lastSpikeNs;
+    private boolean spikeSeen;
 
     public interface ShakeListener {
         void onShake(@NotNull Trigger trigger);
@@ -38,11 +48,14 @@
 
         this.shakeIntervalMs = 500;
         this.resetWindowMs = 1000;
+        this.shakeIntervalNs = TimeUnit.MILLISECONDS.toNanos(this.shakeIntervalMs);
+        this.resetWindowNs = TimeUnit.MILLISECONDS.toNanos(this.resetWindowMs);
         this.enabled = true;
     }
 
     @Override
     public void reset() {
+        // Spikes seen while disabled have left no count behind, so there is none to clear.
         this.enabled = true;
     }
 
@@ -67,34 +80,46 @@
         return gForce > (double)this.accelerationThreshold;
     }
 
+    // Adds a spike to the current burst; returns false if it was debounced or came while disabled.
+    private boolean countSpike(long timestampNs) {
+        long gapNs = timestampNs - this.lastSpikeNs;
+        // A stamp earlier than the last one cannot be compared with it and starts a new burst.
+        boolean comparable = this.spikeSeen && gapNs >= 0L;
+        // Spikes within 500 ms of the last registered one are ignored and do not move lastSpikeNs.
+        if (comparable && gapNs < this.shakeIntervalNs) {
+            return false;
+        }
+
+        this.spikeSeen = true;
+        this.lastSpikeNs = timestampNs;
+        this.lastShakeTime = System.currentTimeMillis();
+        // A gap over 1000 ms restarts the count. With threshold 3, spikes at 0, 600 and 1200 ms
+        // fire, while spikes at 0, 600 and 1700 ms leave a count of 1.
+        if (!this.enabled || !comparable || gapNs > this.resetWindowNs) {
+            this.shakeCount = 0;
+        }
+        if (this.enabled) {
+            ++this.shakeCount;
+        }
+        return this.enabled;
+    }
+
     public final void setListener(@Nullable ShakeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSensorChanged(@Nullable SensorEvent event) {
-        if (event != null && this.isShake(event)) {
-            long now = System.currentTimeMillis();
-            // Spikes within 500 ms of the last counted one are ignored and do not move
-            // lastShakeTime; a gap over 1000 ms restarts the count. With threshold 3, spikes at 0,
-            // 600 and 1200 ms fire, while spikes at 0, 600 and 1700 ms leave a count of 1.
-            if (this.lastShakeTime + (long)this.shakeIntervalMs <= now) {
-                if (this.lastShakeTime + (long)this.resetWindowMs < now) {
-                    this.shakeCount = 0;
-                }
+        if (event == null || !this.isShake(event) || !this.countSpike(event.timestamp)) {
+            return;
+        }
 
-                this.lastShakeTime = now;
-                ++this.shakeCount;
-                // Without a listener the count keeps rising and enabled stays true.
-                if (this.enabled & this.shakeCount >= this.shakeCountThreshold) {
-                    ShakeListener listener = this.listener;
-                    if (listener != null) {
-                        this.enabled = false;
-                        this.shakeCount = 0;
-                        listener.onShake(this);
-                    }
-                }
-            }
+        // Without a listener the count keeps rising and enabled stays true.
+        ShakeListener listener = this.listener;
+        if (listener != null && this.shakeCount >= this.shakeCountThreshold) {
+            this.enabled = false;
+            this.shakeCount = 0;
+            listener.onShake(this);
         }
 
     }
